The Bagel King boss bar test uses only one watching player. Nothing checks that several players share the king's single bar, or that one player leaving still lets the others see it. Those are the cases that matter in multiplayer.

Today the boss bar test creates one EntityPlayerMP and passes it to func_184178_b. It takes the bar from index 0 of that player's bossBarsShown and checks its colour and overlay. It then checks that the bar shows 0.25 after the health drop and that func_184203_c leaves that player's list empty. With only one viewer, two kinds of fault go unnoticed. One is a king that builds a fresh BossInfoServer for each player, whose extra bars might never see the health update. The other is a king that detaches every viewer when one stops tracking it. Both still pass the current assertions.

I am keeping the existing test and adding a second viewer inside it rather than writing a separate test. The useful checks depend on the king's state at different moments: before the health change, after the tick that sets the bar to 0.25, and after the first player is removed. The test already reaches each of those moments, so adding a second test would mean repeating the setup for little gain.

After the colour and overlay checks, a second player, other, starts tracking the king. That player must hold exactly one bar, and it must be the same object as bar (assertSame, not just equal). The first player must still hold only one bar, so tracking a second viewer does not add a duplicate. After the first player is removed, the other player must still hold that same bar, still reading 0.25, until it too is removed and its list is empty.

Take a king that makes a new bar per viewer. Under the present lines it passes, because only the first player's bar is read. Under the new lines assertSame(bar, other.bossBarsShown.get(0)) fails. Now take a king whose removal clears all viewers. Today the test finds the first player's list empty and passes. With the new lines, the check of other.bossBarsShown.get(0) after that removal fails. The death and drop checks that follow are untouched. Both players are removed before the king dies, so the assertions about its drop are unaffected.

@@ -182,6 +182,13 @@
 		BossInfoServer bar = player.bossBarsShown.get(0);
 		assertEquals(BossInfo.Color.PURPLE, bar.color);
 		assertEquals(BossInfo.Overlay.NOTCHED_20, bar.overlay);
+		// A second player must see the very same bar object, not a copy, and the first player must
+		// still hold only that one bar.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		king.func_184178_b(other);
+		assertEquals(1, other.bossBarsShown.size());
+		assertSame(bar, other.bossBarsShown.get(0));
+		assertEquals(1, player.bossBarsShown.size());
 
 		// Against the 500 asserted in the previous test, 125 gives the 0.25 the bar must show
 		// after one tick.
@@ -197,6 +204,12 @@
 		}
 		king.func_184203_c(player);
 		assertTrue(player.bossBarsShown.isEmpty());
+		// Removing one viewer must leave the other's bar in place, still at 0.25, until that
+		// player stops seeing the king too.
+		assertSame(bar, other.bossBarsShown.get(0));
+		assertEquals(0.25F, other.bossBarsShown.get(0).func_186738_f());
+		king.func_184203_c(other);
+		assertTrue(other.bossBarsShown.isEmpty());
 
 		// The first entity loaded after death must be the dropped item, whose item is the apple
 		// element's block.
